The view holder for the first step of the new-request flow works, but its logic is tangled. The `bind` method mixes the row's appearance with everything that has to happen on a tap. The click handler repeats the same `putParcelable` call in both branches of its null check, and the argument key is a literal typed twice. The lazy Bundle replacement is buried inside the listener. I want this reorganised so the tint, the navigation and the Bundle setup each read clearly on their own. Nothing a caller or the second step receives may change.

Today `bind` does two unrelated jobs. It first paints the row: it tints the avatar from the model's color, or clears the tint when the color is null or empty. Then it sets the description, the icon resource and the code name. After that it installs an anonymous `SingleClickListener`, and about half of that listener's body handles the shared `mBundle`. When the field is non-null it puts the model under "ARG_SELECTED_REQUEST_CONFIG". Otherwise it creates a new Bundle, stores it in the field and puts the model under the same literal key. Only then does it call `navigate` inside a try/catch for `IllegalArgumentException`.

The duplication is plain to see. The `putParcelable` line appears twice, once per branch, and the key is spelled out as a string literal each time. The null check exists only because the constructor accepts a null Bundle and defers the decision to the first click. So the listener carries state-repair logic that belongs to construction. The result is that the part of the file about what a tap does is mostly about where the Bundle comes from.

I want to settle the Bundle once, in the constructor. If the caller passes a Bundle, the holder keeps that same object, exactly as now. The adapter hands its own `mBundle` to every holder it creates, and today that object gains the selected-request key on a tap, so the identity must stay. If the caller passes null, the holder creates a new Bundle right away instead of on the first click. The listener can then assume the field is non-null, and the two branches collapse into one `putParcelable`.

Creating the Bundle eagerly rather than lazily is not observable from outside. In the null case the caller keeps no reference to the Bundle either way, so the only difference is when an empty Bundle is allocated. Each click still overwrites the one key in the same Bundle the holder keeps.

The key itself becomes a private static final constant holding the same text, "ARG_SELECTED_REQUEST_CONFIG". The second step reads that key, probably through its own literal or its navigation arguments, so the string must stay byte for byte. I keep the constant private because no other file uses it here, and widening its visibility is a separate decision.

Next I pull the tail of the listener into a private method that takes the selected model. It stores the model in the Bundle and performs the navigate call with the same action id, the same Bundle, null options and null extras. The catch that prints the stack trace and ignores the tap moves with it, along with its comment. The listener body shrinks to a single call. I considered installing the listener once in the constructor and keeping the current model in a field. I reject that because `SingleClickListener` probably keeps its own debounce state. Today a fresh instance is created on each bind, and reusing one instance across rebinds could change how quickly a recycled row accepts a tap. Keeping one listener per bind avoids that question entirely.

The tint logic moves into its own private method that takes the color string. The condition stays exactly as it is: a non-null, non-empty value is prefixed with '#' and parsed, and anything else clears the filter. The comment about the missing '#' and the possible `IllegalArgumentException` moves with the method, because it describes that code. The comment about the tint surviving `setImageResource` stays in `bind`. The call order is unchanged, so the tint is still applied before the image resource is set and still affects the new icon. The comment on `mBundle` also needs to say that a null argument is replaced in the constructor. The old listener comment about replacing the Bundle "once" on the first click goes away along with the branch it described.

Two examples. Suppose a model has color "FF0000". Before and after, the avatar gets a color filter parsed from "#FF0000". With an empty color, the filter is cleared in both versions. Now take a holder built with a null Bundle, where row A is tapped and then row B. Today the first tap creates a Bundle holding A under the key and navigates, and the second tap puts B into that same Bundle. After the change the Bundle exists from construction, the first tap stores A, the second stores B in the same object, and the navigate arguments are identical.

A test should pin down these points. A caller-supplied Bundle contains the selected model under "ARG_SELECTED_REQUEST_CONFIG" after a tap. Two taps with different models leave the later one in that same Bundle. A null constructor argument still produces a navigate call whose arguments hold the model. The tint should be checked for a set color and for null or empty values, and a malformed color should still throw from `bind` rather than being swallowed.

@@ -31,26 +31,26 @@
     @BindView(R.id.new_request_item_description) MaterialTextView mDescription;
     @BindView(R.id.new_request_item_codename) MaterialTextView mCodeName;
 
+    /** Key under which the selected request configuration is handed to the second step. */
+    private static final String ARG_SELECTED_REQUEST_CONFIG = "ARG_SELECTED_REQUEST_CONFIG";
+
     /**
      * Navigation arguments shared by every click on this holder. When the caller passes a Bundle,
      * that same object is written to, so the caller's Bundle also gains the selected-request key.
-     * Later clicks overwrite that one key.
+     * A null Bundle is replaced with a new one in the constructor. Later clicks overwrite that one
+     * key.
      */
     private Bundle mBundle;
 
     public NewPendingRequestStep1ViewHolder(@NonNull View itemView, Bundle bundle) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        mBundle = bundle;
+        mBundle = bundle != null ? bundle : new Bundle();
     }
 
     public void bind(RequestConfigModel request) {
 
-        // The stored color has no leading '#', so "FF0000" becomes "#FF0000". Color.parseColor
-        // throws IllegalArgumentException on a malformed value. A null or empty color clears any
-        // earlier tint.
-        if (request.getColor() != null && !request.getColor().isEmpty()) mAvatar.setColorFilter(Color.parseColor("#" + request.getColor()));
-        else mAvatar.clearColorFilter();
+        applyTint(request.getColor());
         mDescription.setText(request.getDescription());
         // The tint set above stays on the ImageView after the image resource changes, so the color
         // applies to this icon.
@@ -60,25 +60,31 @@
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-
-                // A null Bundle from the constructor is replaced once with a new one and kept, so
-                // later clicks reuse it.
-                if(mBundle != null) {
-                    mBundle.putParcelable("ARG_SELECTED_REQUEST_CONFIG", request);
-                } else {
-                    mBundle = new Bundle();
-                    mBundle.putParcelable("ARG_SELECTED_REQUEST_CONFIG", request);
-                }
-
-                // navigate throws IllegalArgumentException when the action cannot be used from the
-                // current destination. Here it is printed and the click is ignored.
-                try {
-                    Navigation.findNavController(itemView).navigate(R.id.action_newPendingRequestFragment_to_newPendingRequestFragmentStep2,
-                            mBundle, null, null);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                openStep2(request);
             }
         });
     }
+
+    /**
+     * The stored color has no leading '#', so "FF0000" becomes "#FF0000". Color.parseColor
+     * throws IllegalArgumentException on a malformed value. A null or empty color clears any
+     * earlier tint.
+     */
+    private void applyTint(String color) {
+        if (color != null && !color.isEmpty()) mAvatar.setColorFilter(Color.parseColor("#" + color));
+        else mAvatar.clearColorFilter();
+    }
+
+    private void openStep2(RequestConfigModel request) {
+        mBundle.putParcelable(ARG_SELECTED_REQUEST_CONFIG, request);
+
+        // navigate throws IllegalArgumentException when the action cannot be used from the
+        // current destination. Here it is printed and the click is ignored.
+        try {
+            Navigation.findNavController(itemView).navigate(R.id.action_newPendingRequestFragment_to_newPendingRequestFragmentStep2,
+                    mBundle, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
